The phone screen is placed on screen as if it were an ordinary 176 by 166 panel. Its background image, though, is 380 pixels tall and starts well above that panel. On screens of moderate height the top of the phone is cut off while empty space is left below it. At a height of exactly 380 the image would fit, but it is still clipped. On short screens only the default centring keeps the button row visible.

The phone image should be centred when it fits. On short screens the four buttons should always stay reachable.

Today the vertical placement comes entirely from the superclass. super.m_7856_() sets f_97736_ to centre the 166-pixel panel. Every drawing and hit position in this screen is then taken relative to that value. m_7286_ draws the background 142 above f_97736_, and the image is 380 tall. The clock line sits at +10, and the button row is created at +167 with 32-pixel buttons, so it ends at +199. None of these offsets match the panel that the superclass centres. The visible phone is therefore not centred: its middle lies 35 pixels above the middle of the panel.

The cause is a mismatch between two sizes. The centring is done for f_97727_ = 166, but what the player sees is the 380-tall image. The image overhangs the panel by 142 above and by 72 below, so it is pulled upward. At a screen height of 380, f_97736_ becomes 107 and the image runs from -35 to 345. Its top 35 pixels are off screen while 35 pixels below it stay empty, even though the image fits exactly. The top of the image stays clipped until the screen is 450 tall.

I want the phone image itself centred. That means the image top should be at (height - 380) / 2, so f_97736_ becomes that plus 142. I compute this in one small static function of the screen height. In m_7856_ I assign the result to f_97736_ right after super.m_7856_() and before any button is built. Every button then takes its y from the corrected value. m_7286_ keeps drawing relative to f_97736_, so the background follows. The clock text in m_280003_ is drawn in panel coordinates, which the superclass probably translates by the same field, so it should follow too. m_7856_ runs again whenever the window is resized, so the placement is recomputed each time.

I could raise f_97727_ to 380 so that the superclass centring does the work. That would change the panel size, which the superclass probably also uses for things like click-outside checks. It would also leave the 142 offset in place, so it would not centre the image anyway. Shifting every element by a constant is another option, but it only helps one window size. A function of the height is what actually handles the range of heights.

The edge case that needs care is a short screen. A fully centred image that is taller than the screen gets cropped evenly at both ends. That is acceptable for the picture, but not if the crop at the bottom reaches the button row. So the result is capped at height - 199, which keeps the bottom of the buttons on screen. Below that cap I also keep the value from going under zero. Those two bounds can conflict when the screen is shorter than 199. In that case the cap wins, because the buttons are the only interactive part. The clock line at +10 is the part allowed to slide off the top.

Some example heights under the new rule. At 380 the centred value is 142 and the cap is 181, so f_97736_ is 142 and the image spans 0 to 380, fully visible. At 480 the value is 192, against 157 today, and the image spans 50 to 430 instead of 15 to 395. At 240 the centred value would be 72, but the cap is 41. So f_97736_ is 41, and the buttons occupy 208 to 240 instead of 204 to 236. At 150 the cap is -49: the buttons sit at 118 to 150, and the clock is pushed above the screen. Java's integer division truncates toward zero for negative differences. At odd heights that only shifts the result by a pixel, which does not matter here.

To keep the numbers in one place, I introduce constants for the 142 offset, the 380 image height and the 199 bottom of the button row. The blit in m_7286_ uses the first two, so the draw call and the placement cannot drift apart. I leave the four button constructors alone. They still use +167 literally, and the comment on the new constant says that its value is the +167 row plus the 32-pixel button height. The existing comment in m_7286_ about the image spanning -142 to 238 stays true. I add a line saying that m_7856_ chooses f_97736_ so that this span fits the screen. I also extend the class header comment, since it describes what m_7856_ does.

Horizontal placement stays as it is. The image spans -29 to 211 around f_97735_, which is already on screen for any width of at least 246. That is below the smallest GUI width the game allows.

Callers should see no difference apart from the position of the phone. The guistate entries, the button ids sent through CatPhoneMainButtonMessage, the local handleButtonAction calls and the escape-key handling stay untouched. Nothing is sent to the server or stored, so no protocol or saved data depends on this.

A test should pin the pure function at a few heights. Height 380 should give 142, 480 should give 192, 240 should give 41 and 150 should give -49. Together these cover full centring, the button cap and the case where the clock gives way. A manual check at a window height of around 400 should show the whole phone, with its top edge no longer clipped.

@@ -5,7 +5,8 @@
  * a CatPhoneMainButtonMessage to the server and also runs
  * CatPhoneMainButtonMessage.handleButtonAction locally with the same id. Every time m_7856_ runs,
  * all four buttons are put into the static guistate map that this screen shares with
- * CatPhoneMainMenu.
+ * CatPhoneMainMenu. Before the buttons are built, f_97736_ is moved so the tall phone image is
+ * centred on the screen; on short screens the button row is kept on screen first.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -35,6 +36,18 @@
      * button objects instead of adding new ones.
      */
     private final static HashMap<String, Object> guistate = CatPhoneMainMenu.guistate;
+    /**
+     * How far above f_97736_ the phone background starts.
+     */
+    private final static int PHONE_TOP_OFFSET = 142;
+    /**
+     * Height of the phone background texture, drawn at its own size.
+     */
+    private final static int PHONE_HEIGHT = 380;
+    /**
+     * Bottom edge of the button row below f_97736_: the row at +167 plus the 32 high buttons.
+     */
+    private final static int BUTTON_ROW_BOTTOM = 199;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -75,8 +88,9 @@
         RenderSystem.defaultBlendFunc();
         // The whole 240 by 380 texture is drawn at its own size, starting 29 left of f_97735_ and
         // 142 above f_97736_. It therefore spans -29 to 211 horizontally and -142 to 238
-        // vertically, and the button row at +167 to +199 falls inside it.
-        guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cat_phone_base.png"), this.f_97735_ - 29, this.f_97736_ - 142, 0, 0, 240, 380, 240, 380);
+        // vertically, and the button row at +167 to +199 falls inside it. m_7856_ chooses
+        // f_97736_ so that this vertical span fits the screen whenever the screen is tall enough.
+        guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cat_phone_base.png"), this.f_97735_ - 29, this.f_97736_ - PHONE_TOP_OFFSET, 0, 0, 240, PHONE_HEIGHT, 240, PHONE_HEIGHT);
         RenderSystem.disableBlend();
     }
 
@@ -109,6 +123,10 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // The superclass centres the 166 high panel, which leaves the much taller phone image
+        // shifted upward and clipped at the top. Place the panel from the image instead, before
+        // any button reads f_97736_.
+        this.f_97736_ = phoneAreaTop(this.f_96544_);
         // Each ImageButton is 32 by 32 and reads a 32 by 64 texture with a 32 offset, so its two
         // states sit stacked in one image. The buttons share y +167 and sit at x +1 (chat), +50
         // (info), +99 (camera) and +144 (phone).
@@ -135,4 +153,16 @@
         guistate.put("button:imagebutton_phone_icon", imagebutton_phone_icon);
         this.m_142416_(imagebutton_phone_icon);
     }
+
+    /**
+     * Chooses f_97736_ for a screen of the given height. When the phone image fits, it is centred
+     * vertically. When it does not, it is still centred and cropped evenly, but never so low that
+     * the button row leaves the bottom edge. If the screen is shorter than the button row itself,
+     * the buttons stay at the bottom and the clock line is what moves off the top.
+     */
+    private static int phoneAreaTop(int screenHeight) {
+        int centred = (screenHeight - PHONE_HEIGHT) / 2 + PHONE_TOP_OFFSET;
+        int lowest = screenHeight - BUTTON_ROW_BOTTOM;
+        return Math.min(Math.max(centred, 0), lowest);
+    }
 }
